SizeLimitView says nothing when its layout attributes make no sense. A negative maximum height, or a negative ratio with one of the two limit modes switched on, goes into the size calculation and gives a nonsensical size. A limit mode without a ratio does nothing, and asking for both modes quietly drops one. Layout authors need to learn of this where the mistake is made. Negative values that would be used should fail at construction, naming the attribute, its value and the layout position if known. Ineffective settings should log a warning. Valid layouts must measure as before.

The attributes of this view are easy to get wrong, and the present code never says so. In onMeasure the cap applies whenever maxHeight is not zero, and the height derivation runs whenever its mode is on and widthHeightRatio is not zero. Both tests only ask whether a value was given, not whether it is usable, so a negative number passes them as readily as a positive one.

Take a parent height of 800 and a maximum height of -100. Math.min returns -100 and heightSpecSize becomes -100. Similarly, with limitHeightByWidth on, a width of 600 and a ratio of -1.5, the division gives a height of -400. Those sizes then presumably go into a measure spec, which has no room for a sign, so the layout comes out enormous or with a disturbed mode depending on the platform. Either way the symptom appears far from the attribute that caused it.

The second group of mistakes is milder. If limitHeightByWidth is on and there is no ratio, the zero ratio disables the derivation and the view behaves as if the flag were absent. If both limit flags are on, the constructor does not even read limitWidthByHeight, so nobody can find out that it was dropped. The outcome is well defined in each case, but an author who wrote the attribute expects it to do something.

I treat the two groups differently. A negative value that feeds a calculation has no sensible reading, so I throw an IllegalArgumentException from the constructor. For a maximum of -100 pixels the message says that neMaxHeight must not be negative, but is -100.0px; for the ratio example it names widthHeightRatio, limitHeightByWidth and -1.5. The ineffective combinations give a usable layout today, and making them fatal would break screens that work, so they only get a Log.w warning and keep their result.

Clamping inside onMeasure is the obvious alternative, for instance by testing maxHeight greater than zero. That would replace a visibly broken layout with a quietly uncapped one, which hides the mistake better than before. Checking in onMeasure would also repeat on every measure pass, whereas the values come from the attributes in the constructor. One check there is enough, and the measuring arithmetic stays exactly as it is. I only extend two of its comments to say that negative values have been dealt with earlier.

A message is much more useful if it says where the tag is. TypedArray offers getPositionDescription, which typically yields the binary XML line. It must be called before recycle, so I fetch the string first, recycle the array, and only then run the checks. That order also means a rejected attribute cannot leave the array unrecycled, with no need for a try and finally around the reads. When the view is built without an attribute set the description can be null, so the prefix is then empty rather than the word null.

To warn about the dropped flag I have to read limitWidthByHeight every time. I keep the requested value in a local and set isLimitWidth only when isLimitHeight is false, so the precedence is unchanged: height by width still wins, and the two modes remain exclusive. The comment there has to change too, because it claims that the second attribute is never read in that case.

The ratio needs some care about when it counts. With neither mode on, a negative ratio is never used, so such a layout measures properly today and I leave it alone; the check returns before looking at the ratio. A negative maximum height is refused in every mode. With limitHeightByWidth and a ratio the derived height overwrites the capped one, so the bad cap happens to be harmless there, but it is still a wrong value that would bite as soon as the mode is removed. The warnings appear once per constructed view, so a list that inflates many of them repeats the line, which I accept for a misconfiguration.

Tests should pin down that a negative maximum throws, that a negative ratio throws with either mode and does not with none, and that each message carries the attribute name and value. They should also confirm that both flags together still derive height from width, that a mode without a ratio still constructs, and that a height of 800 with a cap of 500 and ratio 2 still gives a width of 1000.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dortevio.knowledge.R;
@@ -18,6 +19,8 @@
  *
  */
 public class SizeLimitView extends FrameLayout {
+    private static final String TAG = "SizeLimitView";
+
     private float maxHeight;
     private float widthHeightRatio;
     private boolean isLimitHeight;
@@ -37,13 +40,42 @@
                 0);
         isLimitHeight = ta.getBoolean(R.styleable.SizeLimitView_limitHeightByWidth,
                 false);
-        // The two ratio modes are exclusive: when limitHeightByWidth is true, limitWidthByHeight
-        // is never read and isLimitWidth stays false.
-        if (!isLimitHeight) {
-            isLimitWidth = ta.getBoolean(R.styleable.SizeLimitView_limitWidthByHeight,
-                    false);
+        // The two ratio modes are exclusive: when both are requested, limitHeightByWidth wins and
+        // isLimitWidth stays false.
+        boolean limitWidthRequested = ta.getBoolean(
+                R.styleable.SizeLimitView_limitWidthByHeight, false);
+        isLimitWidth = limitWidthRequested && !isLimitHeight;
+        // The position has to be read before the array is recycled.
+        String position = ta.getPositionDescription();
+        ta.recycle();
+        checkAttributes(position, limitWidthRequested);
+    }
+
+    /**
+     * Rejects negative values that onMeasure would use and warns about settings without effect.
+     */
+    private void checkAttributes(String position, boolean limitWidthRequested) {
+        String prefix = position == null ? "" : position + ": ";
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(prefix
+                    + "neMaxHeight must not be negative, but is " + maxHeight + "px");
         }
-        ta.recycle();
+        if (isLimitHeight && limitWidthRequested) {
+            Log.w(TAG, prefix + "limitWidthByHeight is ignored because limitHeightByWidth is true");
+        }
+        // Without an active mode the ratio is never used, so its value does not matter.
+        if (!isLimitHeight && !isLimitWidth) {
+            return;
+        }
+        String mode = isLimitHeight ? "limitHeightByWidth" : "limitWidthByHeight";
+        if (widthHeightRatio < 0) {
+            throw new IllegalArgumentException(prefix
+                    + "widthHeightRatio must not be negative with " + mode
+                    + ", but is " + widthHeightRatio);
+        }
+        if (widthHeightRatio == 0) {
+            Log.w(TAG, prefix + mode + " has no effect without a widthHeightRatio");
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // A zero maxHeight, the default, means no cap. The cap is applied before the ratios, so a
         // width derived from height uses the capped value: with parent height 800, cap 500 and
-        // ratio 2, the width becomes 1000.
+        // ratio 2, the width becomes 1000. checkAttributes has already rejected a negative cap.
         if (maxHeight != 0) {
             heightSpecSize = (int) Math.min(heightSpecSize, maxHeight);
         }
@@ -62,7 +94,7 @@
             widthSpecSize = (int) (heightSpecSize * widthHeightRatio);
         }
         // With width 600 and ratio 1.5 the height becomes 400. A ratio of zero disables both
-        // derivations.
+        // derivations. checkAttributes has already rejected a negative ratio for an active mode.
         if (isLimitHeight && widthHeightRatio != 0) {
             heightSpecSize = (int) (widthSpecSize / widthHeightRatio);
         }
